In-app code can reuse the notification click routing, but it can only pass a page type, so the receiver always cancels notification id 0. A caller that knows which notification it is acting on has no way to dismiss that notification instead.

The static sendClickBroadcast builds an intent with the click action and a PushData carrying only the type, then broadcasts it. It never puts a "notifyId" extra. The receiver reads that extra with a default of 0 and cancels whatever id it gets after routing. So every in-app broadcast cancels id 0, whatever notification prompted the call. Today every such caller passes "3", which goes to MainActivity with type "3". None of them can say which notification the action concerns.

I want an overload of sendClickBroadcast that also takes the id to cancel and writes it as the "notifyId" extra the receiver already reads. The receiver side needs no change, because it already honours that extra. I don't want to change the receiver to skip cancelling when the extra is missing. That would quietly change what the existing callers get. Keeping the two-argument method and having it delegate with 0 means the intent now carries "notifyId" = 0 explicitly. The receiver reads 0 either way, so those callers still route to type "3" and cancel id 0 as before.

Take sendClickBroadcast(ctx, "3"). Today there is no extra, getIntExtra returns its default 0, MainActivity opens with type "3", and id 0 is cancelled. Afterwards the extra is 0, with the same routing and the same cancellation. With the new sendClickBroadcast(ctx, "5", 42), the receiver opens MyRewardTwoActivity and cancels id 42 instead of 0. The type and PushData handling stay identical between the two methods, because only the new method builds the intent.

Some comments have to follow. The file header says sendClickBroadcast fires the action "with only a type", which stops being true once an id can be given. The comment inside the old method, which says no "notifyId" is added, no longer fits the delegating body. A test should check two things. The two-argument form must still deliver an intent that resolves notifyId to 0. The three-argument form must deliver the id it was given alongside the type.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on notifications. It accepts only the custom click action, reads the PushData and
  * notification id placed in the intent, and opens a screen chosen by the push type. It then
- * cancels the notification. sendClickBroadcast fires the same action with only a type, which
- * reuses this routing from elsewhere in the app.
+ * cancels the notification. sendClickBroadcast fires the same action with a type and, optionally,
+ * the id of the notification to cancel, which reuses this routing from elsewhere in the app.
  */
 package com.quarerio.laomoney.android.receiver;
 
@@ -91,9 +91,21 @@
      */
     public static void sendClickBroadcast(Context context, String type) {
 
-        // No "notifyId" is added, so the receiver cancels id 0 after routing by the given type.
+        // No notification id is named, so the receiver cancels id 0 after routing by the given type.
+        sendClickBroadcast(context, type, 0);
+    }
+
+    /**
+     * 通知点击，并关闭指定的通知
+     * @param context 上下文
+     * @param type 页面类型
+     * @param notifyId 路由后要取消的通知id
+     */
+    public static void sendClickBroadcast(Context context, String type, int notifyId) {
+
         Intent intent = new Intent();
         intent.setAction("com.notifications.intent.action.Click");
+        intent.putExtra("notifyId", notifyId);
         PushData pushData = new PushData();
         pushData.setType(type);
         intent.putExtra("push", pushData);
